When the splash interstitial fails to load, whoever created the load callback only learns that loading has finished. It cannot tell why it failed. The error's domain, code and message are assembled for analytics and then thrown away. The splash flow and its tests should be able to get that description through the same kind of shared box already used for the finished flag, and it should be cleared after a successful load. Existing callers that pass only the activity and the flag must behave exactly as they do today.

Today the callback reports its outcome through two channels. It calls setSplashAd on the activity, with the loaded ad on success or null on failure. It also sets loadFinished.element to true as the last step of both branches. In onAdFailedToLoad the error is turned into a string of the form "domain: …, code: …, message: …". That string is prefixed with "ByVPN - Error: ", put into the analytics bundle, and then goes out of scope. So the creator of the callback can see that the ad is null after the flag flips, but not why. A retry decision, a diagnostic message or a test assertion has nothing to work with beyond "it failed".

The file already has a pattern for handing results back: a Kotlin Ref box that is shared with the creator and written by the callback. So I want a second, optional box, a Ref.ObjectRef of String. On failure it receives the same errorDescription that analytics gets, without the "ByVPN - Error: " prefix. On success it is reset to null. I considered passing the LoadAdError object itself. A plain string is enough, though: it matches what is already logged and it keeps callers free of the ads SDK type. Adding a method on SplashActivity would also be wrong, because that class lives outside this file and I shouldn't define its members here.

Compatibility decides the constructor shape. RequestAdsTask builds the callback with the activity and activity.loadFinished, and SplashFlowTest does the same with its own flag. Both must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the reason box. Both writes to the box are guarded by a null check, so a callback built the old way never touches it. The logged event name, the bundle contents, the setSplashAd calls and the order of onSplashAdLoaded relative to the store all stay exactly as they are.

Ordering matters here. The header comment promises that once the flag reads true the ad field is already updated. I extend that promise to the reason: in both branches the reason is written before loadFinished.element is set, so a reader that sees the flag true also sees a current reason. This gives the same visibility as the ad field has. The callbacks probably arrive on the main thread, so this ordering is the useful guarantee rather than any memory-model subtlety. The header comment has to mention the new optional box so it doesn't become incomplete.

Clearing on success is deliberate. If a creator reuses one box across a failed attempt and then a successful retry, a stale description would otherwise survive next to a non-null ad. That would read as a contradiction. Writing null in onAdLoaded, after the full-screen callback is attached and before the flag flips, keeps the box consistent with the ad field.

Take the input the test already uses, new LoadAdError(3, "m", "d"). Under the present lines, onAdFailedToLoad logs "ByVPN - Error: domain: d, code: 3, message: m", stores a null ad and sets the flag true; nothing else is observable. Under the new lines with the two-argument constructor the result is identical. With the three-argument constructor the reason box additionally holds "domain: d, code: 3, message: m" by the time the flag is true. If that same box then goes to a callback whose onAdLoaded fires, it ends up null while the ad field holds the loaded interstitial.

A test should pin down three things. First, a failure through the three-argument constructor fills the box with exactly the description string. Second, the two-argument constructor still leaves only the flag and the null ad as observable effects. Third, a success resets a previously filled box to null and still sets the flag true.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of loading the splash interstitial and reports it both to the activity and
  * through a shared BooleanRef. Success calls onSplashAdLoaded, stores the ad and attaches a
- * SplashLegacyFullScreenCallback; failure stores null. In both branches loadFinished is set to
- * true as the last step, so once the flag reads true the ad field has already been updated.
+ * SplashLegacyFullScreenCallback; failure stores null. An optional failureReason box receives the
+ * error description on failure and is cleared to null on success. In both branches loadFinished
+ * is set to true as the last step, so once the flag reads true the ad field and the reason have
+ * already been updated.
  */
 package com.selrabex.jimbo2023.app.ui.splash;
 
@@ -25,9 +27,21 @@
      */
     final Ref.BooleanRef loadFinished;
 
+    /**
+     * An optional box shared with whoever created this callback. On failure element receives the
+     * error description (domain, code and message) that is also logged; on success it is cleared
+     * to null. May be null when the creator does not need the reason.
+     */
+    final Ref.ObjectRef<String> failureReason;
+
     SplashLegacyLoadCallback(SplashActivity splashActivity, Ref.BooleanRef loadFinished) {
+        this(splashActivity, loadFinished, null);
+    }
+
+    SplashLegacyLoadCallback(SplashActivity splashActivity, Ref.BooleanRef loadFinished, Ref.ObjectRef<String> failureReason) {
         this.activity = splashActivity;
         this.loadFinished = loadFinished;
+        this.failureReason = failureReason;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -38,6 +52,9 @@
         Bundle bundle = Analytics.bundleOf("label", "Interstitial", "detail", detail);
         Analytics.logEvent(bundle, "53.0");
         SplashActivity.setSplashAd(this.activity, null);
+        if (this.failureReason != null) {
+            this.failureReason.element = errorDescription;
+        }
         this.loadFinished.element = true;
     }
 
@@ -56,6 +73,9 @@
         if (loadedAd != null) {
             loadedAd.setFullScreenContentCallback(new SplashLegacyFullScreenCallback(this.activity));
         }
+        if (this.failureReason != null) {
+            this.failureReason.element = null;
+        }
         this.loadFinished.element = true;
     }
 }
